The renderer builds one fisheye sphere per lens only once, when the scene is initialised, and never again. Switching to a source whose texture description has a different number of lenses therefore breaks it. Rebuilding materials for a source with more lenses reads past the end of the sphere array. Updating lenses for a source with fewer lenses asks for lenses that do not exist. Same-type switches never rebuild anything. The spheres and their materials should always follow the lens count of the current source. Mixed one-lens and two-lens content should then switch cleanly, whether the change comes from a source switch or a reload.

Today the sphere array is filled in exactly one place. initScene calls createSpheres, which sizes spheres from nSource.getTextureVO().getLensCount() for whatever source is current at that moment. After that the array length is fixed for the life of the renderer. Every later path assumes the current source still has that many lenses. The switch paths in setSource, the model update in applyPendingLens and showVideoView all make this assumption, and none of them checks it.

The assumption fails in two directions. When a source arrives with more lenses than there are spheres, and the switch crosses between image and video, setSource calls createLensMaterials. That method sizes lensMaterials from the new lens count, but it reads spheres[i] for every index. With two spheres and a three-lens source, the loop reaches spheres[2] and throws ArrayIndexOutOfBoundsException inside onRender. When a source arrives with fewer lenses, nothing is rebuilt at all. applyPendingLens then loops over spheres.length and calls getLens(i) for each index. A two-sphere scene showing a one-lens image asks for getLens(1) on a description that has only lens 0, which probably fails or returns nothing usable. Same-type switches, image to image or video to video, never rebuild either. They only raise the dirty flags, so they run straight into the same mismatch.

The code already states the invariant it depends on. The comment on the sphere fields says spheres and lensMaterials must stay the same length. The comment in applyPendingLens says the source needs at least as many lenses as there are spheres. Nothing enforces either rule. I want the renderer to own that invariant, instead of documenting it as a caller's problem.

The narrow alternative would be to clamp the loops, for example by taking the smaller of the two counts in applyPendingLens and createLensMaterials. That hides the crash but leaves the wrong geometry on screen. A one-lens source would still have a second sphere rotated 180 degrees carrying a stale material. A three-lens source would lose its third lens. The real requirement is one sphere per lens, so the answer is to rebuild the geometry whenever the count changes.

I split the work into two private helpers. hasLensLayoutChanged compares spheres.length with the lens count of the current source's texture description. It treats a null description as unchanged, because applyPendingLens already treats a null description as "not ready yet" and retries on a later frame. rebuildLensGeometry takes a flag saying whether the spheres themselves must be rebuilt. It first removes the old materials with removeMaterial, which setSource already uses. When the flag is set, it detaches the old spheres from the holder and calls createSpheres. Then it calls createLensMaterials and, if the spheres are new, attaches them to the holder. Spheres are built before materials, as the precondition comment in createLensMaterials requires. The holder is probably a Rajawali Object3D, so removeChild should sit next to the addChild that initScene already uses. That still has to be checked against the base renderer.

The flag matters because the type-switch paths already rebuild materials unconditionally. In those paths I replace the inline removeMaterial loop and createLensMaterials call with rebuildLensGeometry(layoutChanged). When the count is unchanged, the flag is false, and the helper does exactly what the old lines did: remove every material, then create fresh ones. Video-to-image and image-to-video switches between sources with the same lens count therefore behave as before. Only a count change adds the sphere rebuild.

setSource works out layoutChanged once, before the switch, while spheres still reflects the old layout. The teardown that runs before the rebuild stays in place and still iterates the old lensMaterials. That teardown is the b() calls that unbind the primary or secondary texture, and in the video-to-image case also the player destroy and the black placeholder bitmap. For the same-type cases I add a rebuild only when layoutChanged is true. In the image branch this is an else-if after the video-to-image block, so image to image, or a first image with no previous source, rebuilds only on a count change. In the video branch it goes into the existing else, after updateVideo, so the streaming texture exists before createLensMaterials binds it.

The order inside the video branch matters. After the rebuild, the branch still assigns the shared placeholder material to every sphere in this.spheres, which is now the new array. applyPendingVideoView later calls showVideoView, which pairs spheres[i] with lensMaterials[i]. Both arrays were rebuilt together from the same count, so that pairing holds, and the comment on showVideoView can say so instead of stating a hope.

applyPendingLens also gets a rebuild check, just before its loop. setSource covers switches, but reloadSource only raises the model and image flags. If a source's texture description changes its lens count and the caller reloads, setSource never runs. The check runs only once modelDirty is set and the description is non-null, which is exactly when the lenses can be read. After a setSource in the same frame, the check finds the counts already equal and does nothing. For a reloaded video source, the rebuilt spheres show the lens materials directly rather than the placeholder. That is acceptable, since the player is not being re-prepared in that case.

The holder's orientation is not touched by the rebuild. applyDefaultOrientation maps the holder's current orientation through the strategy, so calling it again on every rebuild would compound the rotation. The new spheres are children of the same holder, so they inherit whatever orientation it already has. Each new sphere gets its own rotY of i times 180 from createSpheres, the same as at scene start.

Take a concrete case. The scene starts with a two-lens image, so spheres.length is 2. The user then switches to a three-lens video. Today setSource goes down the image-to-video path, and createLensMaterials allocates three materials and fails on spheres[2]. With the change, layoutChanged is true, and rebuildLensGeometry(true) removes the two old materials and detaches both spheres. It then builds three spheres with rotY 0, 180 and 360, builds three materials against the streaming texture, and attaches the spheres. The placeholder loop covers three spheres, and showVideoView later pairs all three.

In the reverse case, the scene starts with that two-lens image and switches to a one-lens image. Today nothing is rebuilt, and applyPendingLens calls getLens(1) on a one-lens description. With the change, the else-if branch rebuilds to a single sphere and a single default material bound to the existing secondary texture. applyPendingImage, which runs later in the same frame, then swaps the bitmap in place or rebinds the new texture on the materials that are current then. The rebuild has already bound getSecondaryTexture onto the fresh material. applyPendingLens updates only lens 0.

Two comments become false and need mending: the field comment on spheres and lensMaterials, and the applyPendingLens comment about needing at least as many lenses as spheres. The showVideoView comment also changes to name who keeps the arrays aligned. Public behaviour for callers does not change when lens counts match. The listeners still fire in the same places, and no public signature moves.

A test should pin down a few things. A switch from a two-lens to a one-lens image leaves exactly one child sphere under the holder and one material. A switch from an image to a three-lens video leaves three spheres, all showing the placeholder until the player is prepared, and three lens materials afterwards. A same-count video-to-image switch still removes and recreates materials without replacing the sphere objects. A reload of a source whose description now reports a different count is also covered by the check in applyPendingLens.

@@ -60,7 +60,9 @@
 
     /**
      * Indexed by lens number, and lensMaterials uses the same order: showVideoView pairs
-     * spheres[i] with lensMaterials[i], so the two arrays must stay the same length.
+     * spheres[i] with lensMaterials[i], so the two arrays must stay the same length. When the
+     * current source reports a different lens count, both arrays are rebuilt together by
+     * rebuildLensGeometry.
      */
     private FishEyeSphere[] spheres;
     private Material[] lensMaterials;
@@ -464,9 +466,13 @@
         ISource nSource = sourceManager.getCurrentSource();
 
         // If the texture description is null, modelDirty stays set and the update is retried every
-        // frame. getLens(i) must be valid for every sphere index, so the source needs at least as
-        // many lenses as there are spheres.
+        // frame. When the lens count no longer matches the spheres, for example after reloadSource
+        // on a source whose description changed, the spheres and materials are rebuilt first so
+        // that getLens(i) is valid for every sphere index.
         if (this.modelDirty&&nSource.getTextureVO() != null) {
+            if (hasLensLayoutChanged()) {
+                rebuildLensGeometry(true);
+            }
             for (int i = 0; i < spheres.length; i++) {
                 spheres[i].updateLens(nSource.getTextureVO().getLens(i));
             }
@@ -705,11 +711,14 @@
 
     /**
      * newSource holds the previous source from getLastSource and nSource the one to show; the
-     * switch branches on the pair.
+     * switch branches on the pair. Whether the lens count differs from the current spheres is
+     * decided once, before any teardown, and a differing count rebuilds the spheres as well as
+     * the materials.
      */
     public synchronized void setSource() {
         ISource newSource = sourceManager.getLastSource();
         ISource nSource = sourceManager.getCurrentSource();
+        boolean layoutChanged = hasLensLayoutChanged();
         switch (nSource.getType()) {
 
 
@@ -746,13 +755,12 @@
 
                     }
 
-                    if (lensMaterials != null) {
-                        for (Material material : lensMaterials) {
-                            this.removeMaterial(material);
-                        }
-                    }
-                    createLensMaterials();
-
+                    rebuildLensGeometry(layoutChanged);
+
+                } else if (layoutChanged) {
+                    // Image to image, or a first image, with a different lens count: the spheres
+                    // and materials are rebuilt against the existing secondary texture.
+                    rebuildLensGeometry(true);
                 }
                 // The image and model flags are raised for every switch to an image, so the bitmap
                 // and lenses reload in the same onRender.
@@ -765,7 +773,8 @@
 
                 // Any previous source that is not VIDEO takes the rebuild path, including a
                 // LIVE_STREAM, an IMAGE or a BITMAP; a previous VIDEO, or no previous source, only
-                // reloads the player.
+                // reloads the player, and rebuilds the spheres and materials only when the lens
+                // count changed.
                 if (newSource != null && newSource.getType() != ISource.SOURCE_TYPE.VIDEO) {// 图片切换成视频啦
                     Log.i("changex", "图片切换成视频");
                     if (getSecondaryTexture() != null) {
@@ -775,16 +784,14 @@
                     }
 
                     this.updateVideo();
-                    if (lensMaterials != null) {
-                        for (Material material : lensMaterials) {
-                            this.removeMaterial(material);
-                        }
-                    }
-                    createLensMaterials();
+                    rebuildLensGeometry(layoutChanged);
 
 
                 } else {
                     this.updateVideo();
+                    if (layoutChanged) {
+                        rebuildLensGeometry(true);
+                    }
                 }
 
 
@@ -806,10 +813,53 @@
     }
 
     public void showVideoView() {
-        // Requires lensMaterials to have at least as many entries as spheres, which holds when
-        // both were built from the same lens count.
+        // Requires lensMaterials to have at least as many entries as spheres; setSource and
+        // applyPendingLens keep this true by rebuilding both whenever the lens count changes.
         for (int i = 0; i < this.spheres.length; i++) {
             spheres[i].setMaterial(lensMaterials[i]);
+        }
+    }
+
+    /**
+     * Compares the sphere count with the lens count of the current source's texture description.
+     * A missing description counts as unchanged, because the lenses cannot be read yet.
+     */
+    private boolean hasLensLayoutChanged() {
+        ISource nSource = sourceManager.getCurrentSource();
+        if (nSource.getTextureVO() == null) {
+            return false;
+        }
+        return spheres == null || spheres.length != nSource.getTextureVO().getLensCount();
+    }
+
+    /**
+     * Replaces the lens materials for the current source and, when rebuildSpheres is set, also
+     * detaches the old spheres from the holder, builds one sphere per lens and attaches them.
+     * Old materials are removed before new ones are created, spheres are built before materials
+     * as createLensMaterials requires, and the holder's orientation is left as it is.
+     */
+    private void rebuildLensGeometry(boolean rebuildSpheres) {
+        if (lensMaterials != null) {
+            for (Material material : lensMaterials) {
+                this.removeMaterial(material);
+            }
+        }
+
+        if (rebuildSpheres) {
+            if (spheres != null) {
+                for (FishEyeSphere sphere : spheres) {
+                    this.holder.removeChild(sphere);
+                }
+            }
+            createSpheres();
+        }
+
+        createLensMaterials();
+
+        if (rebuildSpheres) {
+            for (int i = 0; i < spheres.length; i++) {
+                this.holder.addChild(spheres[i]);
+            }
         }
     }
 
